The totem conversion only ever looks at the main hand. Most players keep their Totem of Undying in the off hand, because that is where it does its job. A totem held there never turns into a thunder totem during a storm, or into a gravity totem while levitating. It only works if the player moves the totem into the main hand.

The conversion should also work for a vanilla totem held in the off hand, and only that hand's item should change. When both hands hold a vanilla totem, the main hand should still be handled first, and thunder should still win over gravity.

Today `execute` reads `getMainHandItem()` twice, once before the thunder branch and once before the levitation branch. Both replacements write to `InteractionHand.MAIN_HAND`. The off hand is never consulted. That is the actual gap: a LivingEntity holding a vanilla totem in its off hand never triggers either conversion, however long it stands in a thunderstorm or floats under levitation.

I want one place that answers "which hand holds a vanilla totem". It checks the main hand first, then the off hand, and returns null when neither does or the entity is not living. Both branches then use that hand for their condition and for the replacement.

The replacement code is also written out twice, identically except for the item. It builds a copy, forces the count to one, calls `setItemInHand` and marks a player's inventory changed. Folding that into a small private helper that takes the hand and the target stack removes the duplication. It also keeps the hand that was found and the hand that is written from drifting apart. I keep the existing behaviour inside it: the copy, `setCount(1)`, and `setChanged()` for players.

I considered simply checking `getOffhandItem()` inline next to each `getMainHandItem()` read with an `||`. That would not tell the replacement which hand to write. It would also either keep writing to the main hand, wiping whatever the player holds there, or need a second inline conditional. A lookup that returns the hand itself is the smallest shape that keeps the read and the write consistent.

The subtle part is "thunder wins when both conditions hold". The current comment explains that this works because the hand is read a second time. After the thunder conversion the main hand no longer holds a vanilla totem, so the levitation check finds nothing. Once both hands are eligible, that reasoning breaks. With a totem in each hand, during thunder while levitating, the re-read would find the off-hand totem and turn it into a gravity totem in the same call. To keep one conversion per call with thunder taking priority, I return right after the thunder replacement. The levitation branch is then reached only when no thunder conversion happened, and I rewrite its comment to say so. For a single main-hand totem the outcome is exactly what it is today.

The thunder branch keeps its order. It spawns the lightning at the block's bottom centre, applies Resistance for 10 ticks and Fire Resistance for 15 ticks, both amplifier 1, then replaces the totem. Only the hand that is replaced changes. The class Javadoc says "in the main hand", so it has to become "in either hand" and mention the main-hand-first order.

Two examples. First, a player holding a vanilla totem in the off hand and a sword in the main hand, with the world thundering. Under the current lines nothing happens: the main hand holds a sword, and neither branch fires. Under the new lines the lookup returns `OFF_HAND`, lightning strikes, both effects are applied, and the off hand becomes one thunder totem while the sword stays put.

Second, a player levitating in clear weather with vanilla totems in both hands. Today the main hand becomes a gravity totem. With the change the main hand still becomes a gravity totem in this call, because the main hand is checked first and there is no return in the gravity branch. The off-hand totem is left for a later call.

Edge cases. A non-living entity makes the lookup return null, so nothing runs, as before when the ternaries yielded `ItemStack.EMPTY`. With totems in both hands during a storm, the main hand converts first and the call returns. If this procedure probably runs every tick, the off hand converts on a following call with its own bolt and effects. That matches treating each held vanilla totem independently. A stack of several totems in one hand still collapses to one, as the existing comment already states, now for whichever hand is chosen.

A test should pin down several things. An off-hand-only totem converts, and the main-hand item is untouched. Main-hand priority holds when both hands qualify. The early return leaves an off-hand vanilla totem unconverted in the same call when thunder and levitation coincide. The levitation path picks the off hand when only it holds a vanilla totem.

@@ -18,14 +18,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Turns a vanilla totem in the main hand into a thunder totem during a thunderstorm, or into a
- * gravity totem while levitating.
+ * Turns a vanilla totem in either hand into a thunder totem during a thunderstorm, or into a
+ * gravity totem while levitating. The main hand is checked before the off hand, and at most one
+ * totem is converted per call.
  */
 public class ThunderaddProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.TOTEM_OF_UNDYING) {
+		InteractionHand _thunderHand = findVanillaTotemHand(entity);
+		if (_thunderHand != null) {
 			if (world.getLevelData().isThundering()) {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
@@ -42,37 +44,42 @@
 					if (!_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 15, 1, false, false));
 				}
-				{
-					{
-						if (entity instanceof LivingEntity _entity) {
-							// The whole main-hand stack is replaced by one thunder totem, so
-							// several vanilla totems collapse to one.
-							ItemStack _setstack = new ItemStack(BetterTotemAdvancedModItems.THUNDER_TOTEM.get()).copy();
-							_setstack.setCount(1);
-							_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.getInventory().setChanged();
-						}
-					}
-				}
+				// The whole stack in that hand is replaced by one thunder totem, so several vanilla
+				// totems collapse to one. Thunder wins over gravity: nothing else converts this call.
+				replaceTotem(entity, _thunderHand, new ItemStack(BetterTotemAdvancedModItems.THUNDER_TOTEM.get()));
+				return;
 			}
 		}
-		// The hand is read again here. After the thunder conversion it no longer holds a vanilla
-		// totem, so thunder wins when both conditions hold.
-		if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.TOTEM_OF_UNDYING) {
+		// Reached only when no thunder conversion happened, so thunder wins when both conditions hold.
+		InteractionHand _gravityHand = findVanillaTotemHand(entity);
+		if (_gravityHand != null) {
 			if (entity instanceof LivingEntity _livEntity && _livEntity.hasEffect(MobEffects.LEVITATION)) {
-				{
-					{
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(BetterTotemAdvancedModItems.GRAVITY_TOTEM.get()).copy();
-							_setstack.setCount(1);
-							_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.getInventory().setChanged();
-						}
-					}
-				}
+				replaceTotem(entity, _gravityHand, new ItemStack(BetterTotemAdvancedModItems.GRAVITY_TOTEM.get()));
 			}
 		}
 	}
+
+	/**
+	 * Returns the hand holding a vanilla totem, checking the main hand before the off hand, or null
+	 * when neither does or the entity is not living.
+	 */
+	private static InteractionHand findVanillaTotemHand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.getMainHandItem().getItem() == Items.TOTEM_OF_UNDYING)
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.getOffhandItem().getItem() == Items.TOTEM_OF_UNDYING)
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	private static void replaceTotem(Entity entity, InteractionHand hand, ItemStack totem) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = totem.copy();
+			_setstack.setCount(1);
+			_entity.setItemInHand(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.getInventory().setChanged();
+		}
+	}
 }
